When the selected tint differs from the skin's default, the play/pause icon is recolored but the buttons around it are not. Next, previous, shuffle-on and repeat-all always show the plain resource, and so does repeat-one when the skin has no overlay for it. A widget with a custom tint therefore ends up with mixed colors in one row of controls.

Please make those icons follow the selected tint too. The shuffle-off and repeat-off icons should stay as they are, and with the default tint everything should look exactly as it does now.

The tint is only honored in part of the control row. bindPlayPause compares colorMode with ids.skinColorMode and, when they differ, loads the base image, recolors it through BitmapHelper.recolor and sets the resulting bitmap. The next and previous buttons make no such comparison: if an icon id is configured, they call setImageResource with it and move on to the click listener. The shuffle-on and repeat-all branches do the same.

Repeat-one is a halfway case. When its overlay is loaded, the comment there says the icon is composed and also recolored if the tint differs. Without an overlay it falls through to setImageResource(ids.repeatCurrentIcon), and the comment states outright that the base resource is shown unchanged. So whether repeat-one follows the tint depends on whether the skin happens to ship an overlay, which has nothing to do with what the user chose.

A concrete case: say ids.skinColorMode is 0xff0000ff, colorMode is 0xffff0000, and a skin has a next icon but no play overlay. Today bindPlayPause sees two different values, calls recolor with a null overlay and shows a play icon moved from blue to red. bindNext shows ids.nextIcon as it was drawn, so it stays blue beside it. With the change, the next icon goes through the same comparison and the same recolor call, and both come out red.

The second case is the default tint, with both values at 0xff0000ff. The next button then has no overlay and no tint difference, so no bitmap should be loaded and setImageResource(ids.nextIcon) is called just as it is now. That path matters because it is presumably the most common one, and I don't want it to gain decoding work or a different drawable type.

I could copy the recolor branch into each of the five places, but that repeats the loading and recycling rules five more times. The play/pause code already contains the whole decision: recolor with an optional overlay, compose with the overlay only, or show the resource. I prefer to move that decision into one private method taking the view, the icon id and the overlay id, and let play/pause use it too. The buttons without an overlay pass 0, which the play/pause code already treats as having none.

Recoloring with no overlay is not a new demand on the bitmap helper. The play/pause code passes a null tintBmp to recolor whenever tintRes is 0, so plain icons can use the same call. I keep repeat-one with an overlay on its own branch, because it calls recolorWithMode with an extra true argument, and folding it into the shared path could change how that icon looks. Only its branch without an overlay moves over.

Next and previous icons bring one risk that needs care. A configured icon might be a state list rather than a plain image; setImageResource handles that, but loading it as a bitmap probably yields null. Passing null on to recolor would risk a crash where today there is merely an untinted button. So the shared method falls back to setImageResource when the base image does not load. Such an icon stays untinted, which is a limitation, but it keeps its pressed states and still appears.

Recycling is the other delicate point. The play/pause code recycles baseBmp unconditionally after recoloring or composing. If the helper ever handed back the bitmap it was given, the view would be left with a recycled image. The shared method recycles the base only when the result is a different object. The overlay is always released once the result exists, as it is now, and the result itself is never recycled, because the view keeps it.

The off icons stay out of this. Shuffle-off and repeat-off are set from their own resources, and they probably carry a neutral look that signals an inactive control. Tinting them would weaken the difference between on and off, so those two setImageResource calls remain. For next and previous, the existing check for an icon id of 0 also remains, so a skin that leaves the image to its layout keeps that image untouched, whatever the tint.

Callers need no change, since no public signature moves. The settings preview binds previous, play/pause, next, shuffle and repeat on one helper and passes 0 for the tint. If its skin's default tint is something other than 0, its play/pause icon already takes the recolor path today, and the other buttons will now join it. That is the consistency being asked for, though it is worth a look in the settings screen. The click listeners for shuffle and repeat should also be checked, in case they set an icon resource themselves after a tap; if they do, that icon would lose its tint until the next bind.

The cost is modest. Each bind with a custom tint decodes and recolors a few more small images, the same work play/pause already does on every bind. I would not add anything to hold on to the results here, because the views own the bitmaps, and sharing them would complicate the recycling rules for little gain. The class comment should say which icons follow the tint, since that is now a property of the whole control row and not a detail of one button.

A test should bind each button with differing tints and check that next, previous, shuffle-on, repeat-all and repeat-one without an overlay show a bitmap produced by the recoloring. The same binds with equal tints should still set the plain resource. It should also confirm that shuffle-off and repeat-off keep their resources under a custom tint, that an icon id of 0 leaves the layout's image in place, and that an icon which does not load as a bitmap still shows up. For play/pause, all four combinations of tint and overlay deserve a check, because its code moves.

@@ -18,6 +18,9 @@
  * the widget it will inflate the root view. After that the dynamic properties
  * can be set on the various components. Every setter checks whether the
  * affected component is present in the layout and does nothing otherwise.
+ * The icons of the play/pause, next and previous buttons and of the active
+ * shuffle and repeat states follow the tint if it differs from the default
+ * one. The icons for shuffle off and repeat off are never tinted.
  */
 final public class WidgetSkinHelper extends PlayerWidgetBase {
 
@@ -141,7 +144,7 @@
             // An icon id of 0 keeps whatever image the layout declares. The listener is bound
             // either way.
             if (ids.nextIcon != 0) {
-                view.setImageResource(ids.nextIcon);
+                showTintedIcon(view, ids.nextIcon, 0);
             }
             view.setOnClickListener(new NextClickListener(
                                         WidgetSkinHelper.this, service));
@@ -178,33 +181,7 @@
                 baseRes = ids.playIcon;
                 tintRes = ids.playIconLayer;
             }
-            // A tint other than the default recolors the base image, together with the overlay if
-            // there is one, from the default tint to this one.
-            if (colorMode != ids.skinColorMode) {
-                Bitmap baseBmp = this.loadBitmap(baseRes);
-                Bitmap tintBmp = null;
-                if (tintRes != 0) {
-                    tintBmp = this.loadBitmap(tintRes);
-                }
-                Bitmap bitmap = BitmapHelper.recolor(baseBmp, tintBmp,
-                                                     ids.skinColorMode, colorMode);
-                baseBmp.recycle();
-                if (tintBmp != null) {
-                    tintBmp.recycle();
-                }
-                view.setImageBitmap(bitmap);
-            } else if (tintRes != 0) {
-                Bitmap overlayBmp = this.loadBitmap(tintRes);
-                Bitmap baseBmp = this.loadBitmap(baseRes);
-                Bitmap bitmap = BitmapHelper.overlay(baseBmp, overlayBmp);
-                baseBmp.recycle();
-                overlayBmp.recycle();
-                view.setImageBitmap(bitmap);
-            } else {
-                // With the default tint and no overlay, the resource is shown directly and no
-                // bitmaps are loaded.
-                view.setImageResource(baseRes);
-            }
+            showTintedIcon(view, baseRes, tintRes);
             // The listener reads the playing state again on click, so the icon chosen here does
             // not decide the action.
             view.setOnClickListener(new PlayPauseClickListener(
@@ -237,7 +214,7 @@
                 if (shuffleMode == 0) {
                     view.setImageResource(ids.shuffleOffIcon);
                 } else {
-                    view.setImageResource(ids.shuffleOnIcon);
+                    showTintedIcon(view, ids.shuffleOnIcon, 0);
                 }
                 view.setOnClickListener(new ShuffleClickListener(
                                             WidgetSkinHelper.this, service, callback));
@@ -403,7 +380,7 @@
         ImageView view = (ImageView) rootView.findViewById(ids.previousButton);
         if (view != null) {
             if (ids.previousIcon != 0) {
-                view.setImageResource(ids.previousIcon);
+                showTintedIcon(view, ids.previousIcon, 0);
             }
             view.setOnClickListener(new PreviousClickListener(
                                         WidgetSkinHelper.this, service));
@@ -433,14 +410,14 @@
                 } catch (RemoteException e) {
                 }
                 if (mode == 2) {
-                    view.setImageResource(ids.repeatAllIcon);
+                    showTintedIcon(view, ids.repeatAllIcon, 0);
                 } else if (mode == 1) {
                     Bitmap overlayBmp = null;
                     if (ids.repeatCurrentLayer != 0) {
                         overlayBmp = this.loadBitmap(ids.repeatCurrentLayer);
                     }
                     // Repeat-one with an overlay is composed, and recolored when the tint differs.
-                    // Without an overlay, the base resource is shown unchanged.
+                    // Without an overlay, the icon is tinted like those of the other buttons.
                     if (overlayBmp != null) {
                         Bitmap baseBmp = this.loadBitmap(ids.repeatCurrentIcon);
                         Bitmap bitmap;
@@ -458,7 +435,7 @@
                         overlayBmp.recycle();
                         view.setImageBitmap(bitmap);
                     } else {
-                        view.setImageResource(ids.repeatCurrentIcon);
+                        showTintedIcon(view, ids.repeatCurrentIcon, 0);
                     }
                 } else {
                     view.setImageResource(ids.repeatOffIcon);
@@ -473,6 +450,47 @@
 
 
     /**
+     * Shows an icon on the given button, composed with its overlay if it
+     * has one, and recolored if the tint differs from the default one.
+     * </p>
+     * @param baseRes The base image.
+     * @param tintRes The overlay image, or 0 if there is none.
+     */
+    private void showTintedIcon(ImageView view, int baseRes, int tintRes) {
+        boolean recolor = colorMode != ids.skinColorMode;
+        Bitmap baseBmp = null;
+        if (recolor || tintRes != 0) {
+            baseBmp = this.loadBitmap(baseRes);
+        }
+        // With the default tint and no overlay, the resource is shown directly and no bitmaps are
+        // loaded. The same goes for an icon that is not a plain image, such as a state list.
+        if (baseBmp == null) {
+            view.setImageResource(baseRes);
+            return;
+        }
+        Bitmap tintBmp = null;
+        if (tintRes != 0) {
+            tintBmp = this.loadBitmap(tintRes);
+        }
+        Bitmap bitmap;
+        if (recolor) {
+            bitmap = BitmapHelper.recolor(baseBmp, tintBmp,
+                                          ids.skinColorMode, colorMode);
+        } else {
+            bitmap = BitmapHelper.overlay(baseBmp, tintBmp);
+        }
+        // The base is recycled only if the helper returned a new bitmap, because the view keeps
+        // the result.
+        if (baseBmp != bitmap) {
+            baseBmp.recycle();
+        }
+        if (tintBmp != null) {
+            tintBmp.recycle();
+        }
+        view.setImageBitmap(bitmap);
+    }
+
+    /**
      * Return the root view of this widget.
      */
      public final View getRootView() {
